The APK download cannot be stopped: the progress dialog has no way out, and cancelling the task leaves the dialog on screen without ever telling the hosting activity. A failed or interrupted download is also harmful. The file is truncated as soon as the download starts and keeps whatever bytes arrived, so a previously good APK is lost and a half-written one then counts as downloaded. Users should be able to cancel from the dialog, the activity should always hear back, and a download that does not finish must leave the existing APK untouched.

Right now `downloadApk` opens a `FileOutputStream` straight on `apkFile` before the first byte arrives. That constructor truncates the file. From then on the only outcomes are a complete file or whatever part had been written when the read loop threw. The catch block just sets `isFinished` to false. It does not clean up, and it cannot close the streams, because they are locals declared inside the try and only closed on the success path after the loop.

This causes two concrete problems. First, a good APK from an earlier run is wiped the moment a new download starts. If the network then drops, nothing valid is left. Second, `isDownloaded` is simply `apkFile.exists()`, so a half-written file reports true. Take a body of 102400 bytes whose connection drops after 51200. Today the loop throws, `apkFile` holds 51200 bytes, and `isDownloaded()` returns true. `getVersionName()` returns "" because the archive cannot be parsed, and `isOutdated(n)` returns true for any n. The caller is told the file exists, but nothing about it is usable.

Cancellation is the other gap. The constructor calls `setCancelable(false)`, and its comment says only `onPostExecute` dismisses the dialog. The user has no control while a download of unknown size runs. If anything else calls `cancel` on the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. Here that only calls `super.onCancelled()`. The dialog stays up, non-cancelable, and `callback` never hears `onSuccess` or `onFailure`. The activity is stuck. The read loop also ignores `isCancelled()`, so even a cancelled task keeps downloading to the end.

I treat both issues as one feature: a download that can be abandoned at any point and never leaves a broken APK behind. Both come down to the same rule. `apkFile` should only change when a complete body has arrived.

For the file, I write to a side file next to `apkFile`, with the same path plus ".part". When the loop finishes and the task is not cancelled, I rename it onto `apkFile`. `renameTo` on the same directory replaces the target in one step on Android's file systems. If it returns false, I count that as a failed download and don't pretend otherwise. I also considered deleting `apkFile` in the catch block. It is simpler, but the previous good file would still be lost as soon as a new download started. It would also do nothing for the dialog-less window between truncation and failure. The side file keeps the old APK valid right up to the rename.

A small private helper derives the side file from `apkFile`. It returns null when `apkFile` is null. I call it inside the try, so the no-storage case still fails through the existing catch: `new FileOutputStream` on a null `File` throws. Deriving the path, instead of storing another field, keeps the constructor's storage fallback as the single source of truth.

`deleteApk` now removes the side file as well. A process kill in the middle of a download can leave one behind, and the only cleanup entry point callers have is `deleteApk`. Everything else callers rely on stays the same. `isDownloaded`, `isOutdated` and `getVersionName` still look only at `apkFile`. After a successful download the file sits at the same path with the same name. So the existing sequence of construct, check, download, read version 1.7, compare against 8 and 7, then delete behaves as before.

The streams and the connection move out of the try as nullable locals. A `finally` block then closes both streams, disconnects the connection, and deletes the side file whenever `isFinished` is not true. On success the rename has already moved the side file, so there is nothing to delete. On the success path I still close the output stream before renaming, and I null it so the finally block does not close it twice. Each close in the finally block sits in its own small try/catch, because a failing close must not hide the download's result. I write these inline instead of adding a generic helper; two call sites do not justify one.

For cancellation, the dialog gets a negative "Cancel" button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener calls `ApkDownloadTask.this.cancel(false)`. I pass false instead of true on purpose. Interrupting the thread does not unblock a `HttpURLConnection` read, and the read timeout of 10 seconds already bounds how long one read can stall. The loop condition becomes `readCount != -1 && !isCancelled()`, so at most one more 1024-byte chunk is written after a cancel. I keep `setCancelable(false)` so a stray back press or outside touch cannot abort a download. The button is the deliberate way out. The constructor comment has to change, because `onPostExecute` is no longer the only thing that dismisses the dialog.

`onCancelled` now dismisses the dialog if it is still showing and calls `callback.onFailure()`. The button already dismisses the dialog on click, hence the `isShowing` guard. A cancel from elsewhere still needs the dismissal. `AsyncTask` runs `onCancelled` on the main thread after `doInBackground` has returned. By then the finally block has closed everything and deleted the side file, so `onCancelled` does no file work and does not race the worker. I report `onFailure` rather than inventing a third outcome, because `PaymentCallback` is defined elsewhere and its two methods are all the activity handles. From the activity's point of view, "no new APK" is exactly what `onFailure` already means.

Consider a download of 102400 bytes that the user cancels at 30 percent, about 30720 bytes in. Today that cannot happen, since there is no button, and an external `cancel` leaves the dialog showing with no callback. With the change, the loop stops after its current chunk. `isFinished` stays false and the side file is deleted. Any earlier `apkFile` is untouched, so `isDownloaded()` reports what it reported before the attempt. Then `onCancelled` dismisses the dialog and calls `onFailure`. For the earlier dropped-connection example, `apkFile` now keeps its previous state: absent if there was none, or the old valid APK. `isDownloaded()` and the version checks therefore answer truthfully.

There is one narrow edge. If the cancel arrives after the rename has succeeded but before `doInBackground` returns, `isFinished` is true and the new APK is in place. `AsyncTask` still routes to `onCancelled`, so the activity hears `onFailure` even though the file is complete. I accept that: the user asked to stop, and a later `isDownloaded` check will find the file. Everything before the rename, including a cancel that lands between the loop's end and the rename, is discarded by the `!isCancelled()` check.

The side file uses the same storage directory as `apkFile`. That keeps the rename a same-volume move and needs no extra permission. It also changes nothing the server or saved data depends on: the URL choice, the request, and the final file name all stay as they are.

Tests should cover the following. A fresh task with no download still reports `isDownloaded()` false. `deleteApk` removes both `apkFile` and a leftover ".part" file created by hand. A pre-existing `apkFile` survives a failed or cancelled download byte for byte. Calling `cancel` on a running task dismisses the dialog and produces exactly one `onFailure`. The success path still yields a parseable file whose `getVersionName()` and `isOutdated` results match what they are today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -39,8 +40,15 @@
 		progressDialog.setMessage("Loading...");
 		progressDialog.setMax(100);
 		progressDialog.setIndeterminate(false);
-		// The dialog cannot be dismissed by the user; only onPostExecute dismisses it.
+		// Back presses and outside touches do not dismiss the dialog; it is closed by
+		// onPostExecute, by onCancelled, or by its Cancel button, which also stops the download.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ApkDownloadTask.this.cancel(false);
+			}
+		});
 		
 		// Prefers external app-specific storage and falls back to the internal files directory; if
 		// both are null, apkFile stays null and later file operations fail.
@@ -74,9 +82,16 @@
 			downloadUrl = Constants.download.RealSvr;
 		}
 		
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		HttpURLConnection httpUrlConnection = null;
+		File partFile = null;
 		try {
+			// Bytes go to a side file first; apkFile is only replaced once the whole body has
+			// arrived, so an interrupted download never leaves a half-written APK behind.
+			partFile = getPartFile();
 			URL url = new URL(downloadUrl);
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			if (null != httpUrlConnection) {
 				httpUrlConnection.setReadTimeout(1000 * 10);
 				httpUrlConnection.setRequestMethod("GET");
@@ -86,15 +101,16 @@
 				// still gets onFailure.
 				if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					int fileSize = httpUrlConnection.getContentLength();
-					InputStream inputStream = httpUrlConnection.getInputStream();
-					FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+					inputStream = httpUrlConnection.getInputStream();
+					fileOutputStream = new FileOutputStream(partFile);
 					byte[] buffer = new byte[1024];
 					int readCount = -1;
 					int progress = -1;
 					// last published percentage, so progress is only reported when it changes
 					int lastProgress = -1;
 					readCount = inputStream.read(buffer);
-					while(readCount != -1){
+					// Stops after the current chunk once the task has been cancelled.
+					while(readCount != -1 && !isCancelled()){
 						downSize += readCount;
 						// The double arithmetic keeps downSize * 100 from overflowing int on files
 						// above about 21 MB; for example, 51200 of 102400 bytes gives 50.
@@ -115,16 +131,43 @@
 					
 					fileOutputStream.flush();
 					fileOutputStream.close();
-					inputStream.close();
-					isFinished = true;
+					fileOutputStream = null;
+					// A cancelled download is discarded and leaves any earlier apkFile untouched.
+					if (!isCancelled()) {
+						// Replaces an existing apkFile; a failed rename counts as a failed download.
+						isFinished = partFile.renameTo(apkFile);
+					}
 				}
 			}	
 		} 
 		catch (Exception e) 
 		{
-			// Any exception, including a null apkFile or a read failure, ends as a failed
-			// download.
+			// Any exception, including a missing storage directory or a read failure, ends as a
+			// failed download.
 			isFinished = false;
+		}
+		finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception e) {
+					// the result is already decided; a failing close changes nothing
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					// the result is already decided; a failing close changes nothing
+				}
+			}
+			if (httpUrlConnection != null) {
+				httpUrlConnection.disconnect();
+			}
+			// Whatever did not make it into apkFile is thrown away.
+			if (!isFinished && partFile != null) {
+				partFile.delete();
+			}
 		}
 		return isFinished;
 	}
@@ -146,7 +189,17 @@
 			return false;
 	}
 	
+	// The side file that receives bytes while a download is running; null when no storage
+	// directory was available.
+	private File getPartFile(){
+		return apkFile == null ? null : new File(apkFile.getPath() + ".part");
+	}
+	
 	public final void deleteApk(){
+		File partFile = getPartFile();
+		if(partFile != null){
+			partFile.delete();
+		}
 		if(apkFile != null){
 			apkFile.delete();	
 		}
@@ -193,5 +246,11 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		// Runs instead of onPostExecute once cancel has been called, after doInBackground has
+		// returned and removed the unfinished side file.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		callback.onFailure();
 	}
 }
